The registration code screen treats every code request as a success. Pressing either request view starts the 60-second lockout and unlocks the commit button before the server answers. If the server refuses, or no reply comes, the user sits through a full minute with no code and can still press commit. Unknown refusal codes are silently ignored. The cooldown should only hold when a code was actually sent. A refused or failed request should free the request views at once and tell the user. Commit should unlock once a code has really been sent, including for text typed while waiting.

Today getValidate cancels and restarts countDownTimer, then calls requestValidateCode. The onClick cases for both request views set isGetValidateCode right after that call, so the flag is true before any reply arrives. Every onTick disables both request views, and only onFinish turns them back on after 60 seconds. The reply handler does nothing for a 200. It toasts the server msg for 1536, opens the contact dialog for 1537, and ignores everything else, including a null reply. The comment there even says so: the cooldown applies whether or not the request succeeds.

That leads to two real problems. First, a refused request still locks the user out of asking again for a full minute, although nothing was sent. Second, the commit gate becomes meaningless. The text listener enables commit for any non-empty text once isGetValidateCode is true, and the commit click checks the same flag. So after a refused first request the user can type anything and fire register, which can only come back as a code error. The else chain also tests 1537 twice, so its last branch, the msg toast, can never run.

I want the flag to mean what its name says: the server confirmed that a code went out. So the two onClick cases stop setting it. Inside onResponse, a 200 sets isGetValidateCode. Every other reply stops the countdown and restores the idle state of the request views. The flag is never set back to false on a failure. That matters for the expired-code dialog, which calls getValidate("1") after commit. By then a code was already sent once. If the re-request fails, the user should not be told to request a code before committing. Only the cooldown should be released.

I considered starting the countdown only when the 200 arrives, which would make the cooldown follow the reply directly. But then both request views stay enabled while the request is open, and a quick second tap sends a second request. Starting the countdown up front still blocks that, so I keep the early start and release it on failure. The comment in getValidate has to change, because the cooldown no longer applies regardless of the outcome.

Restoring the idle state is exactly what onFinish does today. It resets the label to "获取验证码", sets #2269b5, enables both views, and re-applies the blue span from index 9 of the voice label. I move that body into a private helper, showValidateIdle. onFinish calls it, and so does the failure path, so the two cannot drift apart. Making the views enabled is safe on the failure path because getValidate can only be reached once the slider is unlocked. The slider unlock enables those views itself, and the expired-code dialog needs an earlier successful commit, which needs the flag.

There is an ordering edge. The expired-code dialog can call getValidate while an earlier request is still open. getValidate cancels and restarts the timer, so the newer request owns the countdown. If the older request's failure then arrives, stopping the timer would wrongly release the newer cooldown. I add an int counter, validateRequestSeq. It is incremented in getValidate and captured as a final local for the listener. A failure only cancels the timer and restores the views when its captured value still equals the counter. I put that check in a small releaseCooldown(int) method, so the refused branch and the null branch call one place. A late success from an older request still sets the flag. That is correct, because a code did go out.

The commit button also needs a change. Today the text listener only toggles it on an edit, and the comment admits that text typed before the first request waits for the next keystroke. With the flag now set later, that gap gets worse. A user who types the code while the request is open would see a disabled button even after the 200 arrives. So I move the listener's length logic into refreshCommitButton(int length), with the same rules: non-empty and flagged enables it with share_orange_radius, and empty disables it with share_orange_radius_default. The listener calls it with s.length(). The 200 branch calls it with the current length of registerValidateEtVerification, so waiting text enables commit as soon as the reply arrives.

For messages, 1536 keeps its toast of response.msg and 1537 keeps its dialog and call button unchanged. The unreachable second 1537 branch becomes a plain else for any other refusal. It toasts the server's msg, or "验证码获取失败,请稍后重试" when msg is empty, so the user learns why the views came back early. A null reply releases the cooldown and shows that same general toast. I keep the nesting of the original checks so the 1537 dialog lines stay exactly as they are. The chain still calls response.code.equals, as the file already does.

Take a first SMS request answered with 1536. Under the present lines, the countdown runs for 60 seconds, the view shows "59秒后重新获取" and counts down, and isGetValidateCode is already true. Typing "1234" enables commit, and pressing it sends register. Under the new lines, the 1536 reply passes the counter check, stops the timer, and brings back "获取验证码" with both views enabled. The flag stays false, typing "1234" leaves commit as it was (probably disabled from the layout), and pressing commit toasts "请先获取短信验证码".

Take a voice request where the user types "123456" before the reply, and the reply is 200. Under the present lines, the flag was true at the click, so the first keystroke enables commit. Under the new lines, the keystrokes go through refreshCommitButton while the flag is false, so nothing is enabled. When the 200 lands, refreshCommitButton(6) runs with the flag true and enables the button with the orange background. The countdown keeps running, as before.

Comments that my change makes false need fixing. That covers the class header sentence about each request setting isGetValidateCode, the field comment saying it is set before the server answers, the getValidate comments, the onClick remark that typing can enable commit before the reply, and the listener's note about waiting for the next keystroke. onDestroy still cancels the timer, and the commit-click checks stay as they are.

Callers are not affected. RegisterActivity builds the Intent through the two getReturnIntent overloads, and those stay untouched. The test harness opens the activity by class, and nothing public changes. The request protocol stays the same: the same username, type and "1" go to requestValidateCode.

A test should pin these cases. A non-200 or null reply leaves both request views enabled with the "获取验证码" label, and leaves commit disabled even with text present. A 200 reply with text already typed enables commit without another keystroke. A failure for an older request, arriving after the expired-code dialog started a new one, does not stop the newer countdown. After one successful request, a later failed one still lets commit through.

@@ -3,8 +3,9 @@
  * SMS or voice code, types the code, and the screen then registers and at once logs in with the
  * username and password carried in the launching Intent. onCreate sets up the layout, the view
  * fields, the UserEngin, the Intent data and a 60-second CountDownTimer, then the click, slider
- * and text listeners. Each code request restarts the countdown and sets isGetValidateCode, which
- * gates the commit button together with non-empty input. A 200 login picks the next screen from
+ * and text listeners. Each code request restarts the countdown, a refused or failed request stops
+ * it again, and only a 200 reply sets isGetValidateCode, which gates the commit button together
+ * with non-empty input. A 200 login picks the next screen from
  * borrowNid and the Intent action, while register failures show dialogs by response code.
  */
 package com.gs.mami.ui.activity.login;
@@ -120,10 +121,16 @@
      */
     private int seekbarProgress;
     /**
-     * Set on a click of either code-request view, before the server answers. The commit button is
+     * Set when the server answers a code request with 200 and never cleared afterwards, so a later
+     * failed request does not take back a code that was already sent. The commit button is
      * enabled, and the commit click accepted, only once this is true.
      */
     private boolean isGetValidateCode = false;
+    /**
+     * Counts getValidate calls. Each reply compares it with the value taken when its request was
+     * sent, so a late failure of an older request cannot stop the countdown of a newer one.
+     */
+    private int validateRequestSeq = 0;
 
     /**
      * Adds no borrowNid extra, so initData reads null for it and routing after login falls to the
@@ -215,25 +222,32 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables both request views once the 60 s have
-                // run out.
-                registerValidateTvGetVerification.setText("获取验证码");
-                registerValidateTvGetVerification.setTextColor(Color.parseColor("#2269b5"));
-                registerValidateTvGetVerification.setEnabled(true);
-                registerValidateTvGetVoiceVerification.setEnabled(true);
-                registerValidateTvGetVoiceVerification.setText("收不到短信验证码?获取语音验证码");
-
-                //改变字体颜色
-                Spannable span = new SpannableString(registerValidateTvGetVoiceVerification.getText());
-                // Index 9 is just past the question mark of the 16-character voice label, so only
-                // its last seven characters turn blue. The slider unlock applies the same span.
-                span.setSpan(new ForegroundColorSpan(Color.rgb(34, 105, 181)), 9,
-                        registerValidateTvGetVoiceVerification.getText().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                registerValidateTvGetVoiceVerification.setText(span);
+                // Re-enables both request views once the 60 s have run out.
+                showValidateIdle();
             }
         };
 
+    }
+
+    /**
+     * Restores the original label and re-enables both request views. Used when the countdown runs
+     * out and when a code request sends no code, so the user can ask again at once.
+     */
+    private void showValidateIdle() {
+        registerValidateTvGetVerification.setText("获取验证码");
+        registerValidateTvGetVerification.setTextColor(Color.parseColor("#2269b5"));
+        registerValidateTvGetVerification.setEnabled(true);
+        registerValidateTvGetVoiceVerification.setEnabled(true);
+        registerValidateTvGetVoiceVerification.setText("收不到短信验证码?获取语音验证码");
+
+        //改变字体颜色
+        Spannable span = new SpannableString(registerValidateTvGetVoiceVerification.getText());
+        // Index 9 is just past the question mark of the 16-character voice label, so only
+        // its last seven characters turn blue. The slider unlock applies the same span.
+        span.setSpan(new ForegroundColorSpan(Color.rgb(34, 105, 181)), 9,
+                registerValidateTvGetVoiceVerification.getText().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        registerValidateTvGetVoiceVerification.setText(span);
     }
 
 
@@ -305,25 +319,27 @@
                 // Calls the base first to keep what the base EditTextChangeListener does with the
                 // delete icon it was given.
                 super.onTextChanged(s, start, before, count);
-                String contents = s.toString();
-                int length = contents.length();
-                // Non-empty text enables commit only after a code was requested, and empty text
-                // disables it. The button changes only on an edit, so text typed before the first
-                // request leaves it as it was until the next keystroke.
-                if (length > 0) {
-                    //判断用户是否给验证按钮进行过操作即是否获取过验证码
-                    if (isGetValidateCode) {
-                        registerValidateBtnCommit.setEnabled(true);
-                        registerValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius);
-
-                    }
-
-                } else {
-                    registerValidateBtnCommit.setEnabled(false);
-                    registerValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius_default);
-                }
+                refreshCommitButton(s.length());
             }
         });
+    }
+
+    /**
+     * Non-empty text enables commit only once a code was sent, and empty text disables it. Called
+     * on every edit and again when a code request succeeds, so text typed while the request was
+     * still open enables the button as soon as the 200 reply arrives.
+     */
+    private void refreshCommitButton(int length) {
+        if (length > 0) {
+            //判断用户是否给验证按钮进行过操作即是否获取过验证码
+            if (isGetValidateCode) {
+                registerValidateBtnCommit.setEnabled(true);
+                registerValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius);
+            }
+        } else {
+            registerValidateBtnCommit.setEnabled(false);
+            registerValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius_default);
+        }
     }
 
     /**
@@ -334,20 +350,26 @@
 
 
         // cancel then start restarts the countdown from the full 60 s even while it runs. It
-        // starts before the reply arrives, so the cooldown applies whether or not the request
-        // succeeds.
+        // starts before the reply arrives so that no second request can be sent while one is
+        // still open. A reply that sends no code releases it again through releaseCooldown.
         countDownTimer.cancel();
         countDownTimer.start();
+        final int requestSeq = ++validateRequestSeq;
 
         //获取验证码
         userEngin.requestValidateCode(username, type, "1", new Response.Listener<RequestValidateCodeResponseBean>() {
             @Override
             public void onResponse(RequestValidateCodeResponseBean response) {
 
-                // A 200 reply needs nothing more because the countdown is already running. A null
-                // reply or a code not listed below is ignored.
+                // Only a 200 reply means a code was sent: it keeps the countdown running and
+                // unlocks commit. Every other reply releases the cooldown at once.
                 if (response != null) {
-                    if (!response.code.equals("200")) {
+                    if (response.code.equals("200")) {
+                        isGetValidateCode = true;
+                        // Text typed while the request was open enables commit right away.
+                        refreshCommitButton(registerValidateEtVerification.getText().length());
+                    } else {
+                        releaseCooldown(requestSeq);
                         // Code 1536 shows the server's msg as a toast.
                         if (response.code.equals("1536")) {
                             UIUtils.showToastCommon(mContext, response.msg);
@@ -379,17 +401,31 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
-                        } else if (response.code.equals("1537")) {
-                            UIUtils.showToastCommon(mContext, response.msg);
+                        } else {
+                            // Any other refusal shows the server's msg, or a general message when
+                            // it has none.
+                            UIUtils.showToastCommon(mContext, TextUtils.isEmpty(response.msg) ? "验证码获取失败,请稍后重试" : response.msg);
                         }
-
-
                     }
+                } else {
+                    // No answer means no code either, so the cooldown is released as well.
+                    releaseCooldown(requestSeq);
+                    UIUtils.showToastCommon(mContext, "验证码获取失败,请稍后重试");
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores the request views after a request that sent no code, but
+     * only while that request is still the latest one; a newer request owns the running countdown.
+     */
+    private void releaseCooldown(int requestSeq) {
+        if (requestSeq != validateRequestSeq) {
+            return;
+        }
+        countDownTimer.cancel();
+        showValidateIdle();
     }
 
     @Override
@@ -404,13 +440,12 @@
                 registerValidateEtVerification.setText("");
                 break;
             case R.id.register_validate_tv_getVerification:
-                // The flag is set at once, so typing can enable commit before the reply arrives.
+                // The flag is set only by a 200 reply, so commit stays locked until a code was
+                // really sent.
                 getValidate("1");
-                isGetValidateCode = true;
                 break;
             case R.id.register_validate_tv_getVoiceVerification:
                 getValidate("2");
-                isGetValidateCode = true;
                 break;
             case R.id.register_validate_btn_commit:
                 // Checks both rules again at click time: a code was requested and the input is not
